When a manager group is opened, the managers already linked to it are listed by code alone, so whoever maintains the group has to know who each code belongs to. Show the manager's name with the code in parentheses after it. Keep the code alone when there is no name or the name only repeats the code. The values the list submits must not change.

In `preencheGerentes`, each entry returned for the group becomes a `SelectItem` built from `getCodGerente()` twice, once as the value and once as the label. The value has to be the code, because that is what identifies the manager when the form is submitted. The label has no such duty: it is only what the person at the screen reads. Repeating the code there leaves out the one piece of information that helps them recognise somebody.

The name is already within reach. `ITOGrupoGerGerente` offers `getNomeGerente()`, so the entry being turned into an item can supply both texts and no further service call is needed. I could swap the label for the name alone, but two managers may share a name, and the code may be what some users search by today. Showing the name first and the code in parentheses serves both habits. I also prefer this to looking the name up in the user list, since that would make the label depend on a second source agreeing with the first.

The label needs a little care, so I put it in a small private method instead of a long inline expression. A null or blank name falls back to the code exactly as it arrives, which is today's label. The same happens when the trimmed name equals the trimmed code ignoring case, because a label such as "MARIA (maria)" only adds noise. If the code itself is null, the method hands back null, so the item is constructed with the same arguments as now. In the combined form both parts are trimmed, so padded values do not leave gaps before or inside the parentheses.

Take an entry with code "G017" and name "Ana Souza ". Today the item has value "G017" and label "G017"; afterwards the value is still "G017" and the label reads "Ana Souza (G017)". An entry with code "maria" and name "MARIA" shows "maria" both before and after, and so does one with code "maria" and a name made only of spaces. The first argument of the `SelectItem` is untouched in every case, including any padding the code carries.

Tests should pin down the label for a distinct name, a null name, a blank name and a name differing from the code only in case, and in each of them assert that the value is the unmodified code. The number and order of the selected items should also match the entries received. The page probably uses the label for display only, but it still has to be checked that no script there reads the option text as if it were the code, and that the list is wide enough for the longer text.

@@ -262,7 +262,7 @@
 
 			if (toGrupoGerGerente != null && toGrupoGerGerente.length > 0) 
 				for (int i = 0; i < toGrupoGerGerente.length; i++) 
-					listaUsuariosSelecionados.add(new SelectItem(toGrupoGerGerente[i].getCodGerente(), toGrupoGerGerente[i].getCodGerente())); // label e value são o próprio código do gerente
+					listaUsuariosSelecionados.add(new SelectItem(toGrupoGerGerente[i].getCodGerente(), montaLabelGerente(toGrupoGerGerente[i]))); // value é o código do gerente; label traz também o nome
 
 			// The full copy is kept as the source for listaUsuariosAuxiliar. Available starts as a
 			// separate copy that gets trimmed down.
@@ -288,4 +288,23 @@
 		sessionScope.put("listaUsuariosAuxiliar", listaCompleta);
 	}
 
+	/**
+	 * Monta o texto exibido para um gerente já vinculado ao grupo: o nome seguido do código entre parênteses.
+	 * Se o nome não estiver preenchido ou apenas repetir o código, somente o código é exibido.
+	 */
+	private String montaLabelGerente(ITOGrupoGerGerente toGrupoGerGerente) {
+		String codGerente = toGrupoGerGerente.getCodGerente();
+		String nomeGerente = toGrupoGerGerente.getNomeGerente();
+
+		// sem código ou sem nome não há o que combinar
+		if (codGerente == null || nomeGerente == null || nomeGerente.trim().equals(""))
+			return codGerente;
+
+		// nome igual ao código não acrescenta informação para o usuário
+		if (nomeGerente.trim().equalsIgnoreCase(codGerente.trim()))
+			return codGerente;
+
+		return nomeGerente.trim() + " (" + codGerente.trim() + ")";
+	}
+
 }
